In a service log list, every row looks the same whether or not the user has already looked at it. Someone working through the entries one by one comes back from the detail screen to a list that gives no hint of which logs they have been into, so they lose their place and open the same ones again. Once a log has been opened from the list, its content and time text should appear dimmed, also after scrolling or a data reload. The marks only need to last as long as the list's adapter. Opening a log must work as it does today.

Today a row is bound by writing `serviceContent` and `serviceTime` into two text views, and a tap builds a map with the log id as a string and a false `extra_type`, then hands it to `LPRouter.go` for `service_log_detail`. After that call the click handler does nothing more. The adapter keeps no record that the log was opened, and the binding has nothing it could consult, so a visited entry and an untouched one are drawn identically.

The adapter is the right place for the mark, because it both handles the tap and draws the row. I want a small set of opened ids that the tap fills and the binding reads. The id is already turned into a string for the route, so I can compute that string once per bind, use it as the set's key and pass the same value in the map. Keying by string also means I need not care what type `serviceLogId` has. A flag on the model would be shorter, but a reload probably brings fresh `ServiceLogViewModel` objects and the flag would vanish with the old ones. Positions are worse still, since they shift as soon as a new entry arrives at the top.

For the look, I dim the two texts to half alpha. Setting alpha on the whole row view is tempting, as it is one call, but the list's item animations work with that same property and can put it back to full, which would silently erase the mark. The two text views are not touched in that way. The rating and the photo keep their strength, which is fine: the texts are what the eye scans, and dimmed stars might be read as a lower score.

Holders are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that showed an opened log would carry its pale text over to the next log that lands in it. One private helper taking the opened state as a boolean covers both cases, and the tap can use it too. On tap I restyle the current holder directly instead of asking the adapter to rebind the item, which would need a position that accounts for any header and could trigger a change animation just as the detail screen opens. The holder in the listener is the one being tapped, so it is still bound to that log.

Take a log with id 17 and another with id 18. Under the present lines, tapping 17 sends "17" and a false flag to the route, and on return both rows have texts at the same strength. With the new lines the route receives the same "17" and the same flag, then "17" goes into the set and that row's two texts drop to alpha 0.5, while 18 stays at 1. If 17 scrolls away and its holder is reused for 18, the binding finds no "18" in the set and restores 1. When 17 is bound again, in whatever holder, it gets 0.5.

Some limits are deliberate. The set lives in the adapter instance, so a screen that creates a new adapter starts with no marks, and nothing is stored or sent anywhere. I record the id after the route call returns, so a call that throws leaves the row unmarked. An unopened row is set to exactly 1, so if the row layout gives either text its own alpha, that would be overridden; this still has to be checked in the layout.

A test should bind two logs, tap the first, and check the alpha of both texts on each row. It should then rebind the tapped row's holder to the second log and expect full strength, and bind a new model object carrying the first id and expect the dimmed look. It should also pin that the route still gets the id as a string together with the false flag.

@@ -1,7 +1,8 @@
 /*
  * Binds service log entries to rows with content, time, an optional read-only star rating and an
  * optional photo. Tapping a row opens the log detail route, which gets the log id as a string and
- * a false type flag.
+ * a false type flag. Logs opened this way have their content and time dimmed for as long as the
+ * adapter lives.
  */
 package com.normetix.business.serviceskill.view.adapter;
 
@@ -16,10 +17,19 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ServiceLogAdapter extends BaseQuickAdapter<ServiceLogViewModel, RecyclerViewBaseViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Logs opened from this adapter. They are kept by id and not by position, so the marks survive
+    // new data and reordering.
+    private final Set<String> openedLogIds = new HashSet<>();
+
     public ServiceLogAdapter() {
         super(R.layout.item_service_log);
     }
@@ -28,6 +38,9 @@
     protected void convert(RecyclerViewBaseViewHolder helper, ServiceLogViewModel item) {
         helper.setText(R.id.txt_service_titile, item.serviceContent);
         helper.setText(R.id.txt_service_time, item.serviceTime);
+        // Set for unopened logs too, because a recycled holder may still be dimmed.
+        String logId = String.valueOf(item.serviceLogId);
+        showOpened(helper, openedLogIds.contains(logId));
         RatingBar classRatebar = helper.getView(R.id.ratingbar_class);
         // A score of zero or less hides the rating bar but keeps its space, because setVisible is
         // used rather than setGone. A positive score shows the bar as an indicator the user cannot
@@ -53,10 +66,23 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("extra_data_service_id", String.valueOf(item.serviceLogId));
+                map.put("extra_data_service_id", logId);
                 map.put("extra_type",false);
                 LPRouter.go(helper.getConvertView().getContext(), "service_log_detail", map);
+                // The tapped row is restyled directly, so no rebind is needed.
+                openedLogIds.add(logId);
+                showOpened(helper, true);
             }
         });
     }
+
+    /**
+     * Dims the content and time of an opened log and shows them at full strength otherwise. The
+     * alpha goes on the two texts and not on the row view, whose alpha item animations may change.
+     */
+    private void showOpened(RecyclerViewBaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.txt_service_titile).setAlpha(alpha);
+        helper.getView(R.id.txt_service_time).setAlpha(alpha);
+    }
 }
